When forceHttp is switched on, requests are meant to go out over http instead of https. Today the switch alters every occurrence of "https" in the base URL, so a host name containing that word is changed too and the request goes to a different host. The same rule is also repeated in each method that honours the setting, along with the URL splitting around it. Only the scheme should change, identically for every such request, with the rule kept in one place. With forceHttp off, and for hosts without that word, requests and results must stay as they are.

The setting forceHttp has a simple intent: a service that would be built for an https base is built for an http base instead. The present code expresses that as baseUrl.replace("https", "http"). String.replace works on every match in the string, not on the first one and not on the scheme. The comment beside the call that ends in doPostForm already says as much: "https" in a host name would change too. So this is a known sharp corner, and it deserves a fix more than a warning.

Take a base URL whose scheme is https and whose first host label is https-static. With forceHttp on, the present lines produce the http scheme, which is right, and the label http-static, which is wrong. The service is then built for a host nobody asked for. Under the new lines the scheme becomes http and the label stays https-static, because only the leading prefix is exchanged and the rest is taken over by substring.

A second input is more surprising. Suppose the scheme is already http and the host label is myhttps. There is nothing to downgrade, yet the present replace still fires and turns the label into myhttp. With the new lines the startsWith test on the https prefix fails, so the base URL comes back untouched. For an ordinary host without that word, old and new give the same string.

The failure is also awkward to diagnose. The methods hand the original url to checkResponse, not the altered base, so whatever is reported from there starts from an address that looks correct. Someone reading it probably suspects the network or the server before suspecting that the host was rewritten on the way to the service factory. That is a good reason to remove the cause instead of documenting it.

The smallest repair would be to swap the replace call for a prefix test where it stands. But it stands in seven methods, each time wrapped in the same steps: call parseUrl, take first as the base, test forceHttp, take second as the path. Five of the seven also begin by creating a map when params is null. Correcting the expression seven times leaves seven chances for the rule to drift apart again, so I want the whole preparation to exist once.

I consider replaceFirst, since it is the nearest thing to the present call. It repairs the https-static example, because the first match there is the scheme. It does not repair the myhttps example, where the first match sits in the host. An anchored pattern would work, but a startsWith test followed by a substring says the same thing without a regular expression, and it makes plain that nothing after the prefix is inspected.

For the shape I choose a small private nested class, RequestTarget, holding baseUrl, path and queryMap, with a static from method that does the splitting. A helper that returns only the corrected base string would be shorter, but every method would still carry the parse step, and five of them the null check. A Pair would do for two values, yet the query map has to travel as well when from creates it, and named fields read better at the call sites than first and second.

The map needs care. Today a non-null params is given to parseUrl directly, so query pairs from the URL land in the caller's own map. A caller might rely on that, or at least might have grown used to it, and changing it is not part of this work. So from uses the given map itself and creates a LinkedHashMap only when it receives null. The methods then pass target.queryMap to doGet and doPost, which is the same object they pass today.

Two of the methods differ: the form post and uploadFile build their own empty queryMap and keep params apart from it. They go on doing so and simply hand that map to from. I notice that uploadFile never passes queryMap to doPostImage, so query pairs in an upload URL do not travel with the call. That may or may not be intended, and it is a separate question, so I leave the upload call with the same path and form arguments.

Order matters in the JSON posts. The comment in postBody says that parsing happens after the URL work but before the service is built. RequestTarget.from only splits and adjusts strings and never touches the service factory, so that sentence stays true: a bad URL still fails first, bad JSON fails next, and no service exists at either point. In requestWithFlag both branches still go through createServiceDefault, with the same interfaces and the same final flags.

At the edges I keep the present outcomes. A scheme in capitals is not matched by the case-sensitive replace today and is not matched by startsWith either, so it passes through in both. If the split ever yielded a null base while forceHttp is on, both forms would fail with a NullPointerException; with the setting off, neither looks at the string. Checking the flag before the prefix preserves that. The flag is still read on each request, so flipping it at run time takes effect on the next call.

The prefix I test is the scheme together with its separator, not the bare word. A test for "https" alone would also match a base that somehow began with a host label of that kind. This assumes parseUrl returns the base with its scheme and separator in front, which is probably so because a service is built directly from it, but it is worth confirming with one real URL.

Nothing outside has to follow. No method signature changes, and the new type is private. The module initialiser registers this client by constructing it from the manager's service factory, and that line is unaffected. Any method that does not apply forceHttp today must not be routed through RequestTarget, since that would silently extend the setting to it; I limit the new type to the methods that already contain the check, and its comment states that it is for them.

A test should use a service factory that records the base URL it is given. With forceHttp on, each of the seven methods gets a URL with an https scheme and https in the host, and the recorded base must have the http scheme and the original host. The http scheme with https in the host must come through unchanged, and so must everything when the setting is off. One more case should pass a params map with a URL that has a query and check that the pairs arrive in that same map. Because forceHttp is static, the test has to restore it afterwards.

@@ -69,16 +69,9 @@
         // parseUrl is handed this empty map and it is then sent as the query map, so query pairs
         // from the URL stay separate from params, which go to doPostForm as their own argument.
         Map<String, String> queryMap = new LinkedHashMap<>();
-        Pair<String, String> urlPair = UrlUtils.parseUrl(url, queryMap);
-        String baseUrl = urlPair.first;
-        if (TtnetConfigProvider.forceHttp) {
-            // String.replace changes every occurrence of "https" in the base URL, not only the
-            // scheme, so "https" in a host name would change too.
-            baseUrl = baseUrl.replace("https", "http");
-        }
-        String path = urlPair.second;
-
-        return checkResponse(url, client.createService(baseUrl, IHttpInterfaceForTTNet.class).doPostForm(path, queryMap, params).execute());
+        RequestTarget target = RequestTarget.from(url, queryMap);
+
+        return checkResponse(url, client.createService(target.baseUrl, IHttpInterfaceForTTNet.class).doPostForm(target.path, queryMap, params).execute());
     }
 
     @Override
@@ -126,18 +119,8 @@
     @Override
     public String request(String url, Map<String, String> params, List<Header> headers, List<Headers> responseHeaders) throws Exception {
         Logger.d(TAG, "doGet2: " + url);
-        // A null params is replaced so that parseUrl always has a map to fill. A non-null caller
-        // map is passed on itself, not copied, so query pairs from the URL are added to it.
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        Pair<String, String> urlPair = UrlUtils.parseUrl(url, params);
-        String baseUrl = urlPair.first;
-        if (TtnetConfigProvider.forceHttp) {
-            baseUrl = baseUrl.replace("https", "http");
-        }
-        String path = urlPair.second;
-        Response<String> response = client.createService(baseUrl, IHttpInterfaceForTTNet.class).doGet(path, params, headers, true).execute();
+        RequestTarget target = RequestTarget.from(url, params);
+        Response<String> response = client.createService(target.baseUrl, IHttpInterfaceForTTNet.class).doGet(target.path, target.queryMap, headers, true).execute();
         // Headers are copied before checkResponse runs, so the caller's list gets them even when
         // the status is an error and an exception follows.
         if (responseHeaders != null) {
@@ -159,22 +142,14 @@
     public String requestWithFlag(String url, Map<String, String> params, List<Header> headers, List<Headers> responseHeaders,
                                   boolean withCommonParams) throws Exception {
         Logger.d(TAG, "doOriginGet: " + url);
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        Pair<String, String> urlPair = UrlUtils.parseUrl(url, params);
-        String baseUrl = urlPair.first;
-        if (TtnetConfigProvider.forceHttp) {
-            baseUrl = baseUrl.replace("https", "http");
-        }
-        String path = urlPair.second;
+        RequestTarget target = RequestTarget.from(url, params);
         Response<String> response;
         // true sends through IHttpInterfaceForTTNet with the last doGet argument true. false uses
         // IVastInterfaceForTTNet with that argument false. Both paths use createServiceDefault.
         if (withCommonParams) {
-            response = client.createServiceDefault(baseUrl, IHttpInterfaceForTTNet.class).doGet(path, params, headers, true).execute();
+            response = client.createServiceDefault(target.baseUrl, IHttpInterfaceForTTNet.class).doGet(target.path, target.queryMap, headers, true).execute();
         } else {
-            response = client.createServiceDefault(baseUrl, IVastInterfaceForTTNet.class).doGet(path, params, headers, false).execute();
+            response = client.createServiceDefault(target.baseUrl, IVastInterfaceForTTNet.class).doGet(target.path, target.queryMap, headers, false).execute();
         }
 
         if (responseHeaders != null) {
@@ -193,39 +168,23 @@
     @Override
     public String postBody(String url, String bodyJson, Map<String, String> params, List<Header> headers) throws Exception {
         Logger.d(TAG, "doPost2: " + url);
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        Pair<String, String> urlPair = UrlUtils.parseUrl(url, params);
-        String baseUrl = urlPair.first;
-        String path = urlPair.second;
-        if (TtnetConfigProvider.forceHttp) {
-            baseUrl = baseUrl.replace("https", "http");
-        }
+        RequestTarget target = RequestTarget.from(url, params);
         // Parsing happens after the URL work but before the service is built, so bad JSON throws
         // without any request being sent.
         JsonObject body = parseJsonObject(bodyJson);
 
-        return checkResponse(url, client.createService(baseUrl, IHttpInterfaceForTTNet.class).doPost(path, params, body, headers, true).execute());
+        return checkResponse(url, client.createService(target.baseUrl, IHttpInterfaceForTTNet.class).doPost(target.path, target.queryMap, body, headers, true).execute());
 
     }
 
     @Override
     public String postBodyWithHeaders(String url, String bodyJson, Map<String, String> params, List<Header> headers, Map<String, String> responseHeaders) throws Exception {
         Logger.d(TAG, "doPost2: " + url);
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        Pair<String, String> urlPair = UrlUtils.parseUrl(url, params);
-        String baseUrl = urlPair.first;
-        String path = urlPair.second;
-        if (TtnetConfigProvider.forceHttp) {
-            baseUrl = baseUrl.replace("https", "http");
-        }
+        RequestTarget target = RequestTarget.from(url, params);
 
         JsonObject body = parseJsonObject(bodyJson);
 
-        Response<String> response = client.createService(baseUrl, IHttpInterfaceForTTNet.class).doPost(path, params, body, headers, true).execute();
+        Response<String> response = client.createService(target.baseUrl, IHttpInterfaceForTTNet.class).doPost(target.path, target.queryMap, body, headers, true).execute();
 
         // Null headers and headers with an empty name are skipped. A repeated name overwrites
         // earlier values in the caller's map.
@@ -245,16 +204,7 @@
     @Override
     public String postBytes(String url, byte[] bodyBytes, Map<String, String> params, List<Header> headers) throws Exception {
         Logger.d(TAG, "doPost2: " + url);
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        Pair<String, String> urlPair = UrlUtils.parseUrl(url, params);
-        String baseUrl = urlPair.first;
-        String path = urlPair.second;
-
-        if (TtnetConfigProvider.forceHttp) {
-            baseUrl = baseUrl.replace("https", "http");
-        }
+        RequestTarget target = RequestTarget.from(url, params);
 
         // headers must be non-null because it is iterated directly. If several Content-Type
         // entries exist the last one wins. With none, the byte body is built with a null MIME
@@ -268,7 +218,7 @@
 
         TypedByteArray typedByteArray = new TypedByteArray(mimeType, bodyBytes);
 
-        return checkResponse(url, client.createService(baseUrl, IHttpInterfaceForTTNet.class).doPost(path, params, typedByteArray, headers, true).execute());
+        return checkResponse(url, client.createService(target.baseUrl, IHttpInterfaceForTTNet.class).doPost(target.path, target.queryMap, typedByteArray, headers, true).execute());
 
     }
 
@@ -276,13 +226,8 @@
     public String uploadFile(String url, Map<String, String> params, File file, byte[] bytes) throws Exception {
         Logger.d(TAG, "doPostImageFile2: " + url);
         Map<String, String> queryMap = new LinkedHashMap<>();
-        Pair<String, String> urlPair = UrlUtils.parseUrl(url, queryMap);
-        String baseUrl = urlPair.first;
-        if (TtnetConfigProvider.forceHttp) {
-            baseUrl = baseUrl.replace("https", "http");
-        }
-        String path = urlPair.second;
-        IHttpInterfaceForTTNet client1 = client.createService(baseUrl, IHttpInterfaceForTTNet.class);
+        RequestTarget target = RequestTarget.from(url, queryMap);
+        IHttpInterfaceForTTNet client1 = client.createService(target.baseUrl, IHttpInterfaceForTTNet.class);
         // Each form field becomes a TypedString part, kept in the order of params.
         Map<String, TypedOutput> form = toTypedOutputMap(params);
 
@@ -297,7 +242,53 @@
             form.put("fantasy_log", new TypedByteArray(null, bytes));
         }
         Logger.d(TAG, "url");
-        return checkResponse(url, client1.doPostImage(path, form).execute());
+        return checkResponse(url, client1.doPostImage(target.path, form).execute());
+    }
+
+    /**
+     * A request URL taken apart for the methods that honour forceHttp: the base URL to build the
+     * service for, the path to call on it, and the map holding the query pairs.
+     */
+    private static final class RequestTarget {
+        private static final String HTTPS_PREFIX = "https://";
+        private static final String HTTP_PREFIX = "http://";
+
+        final String baseUrl;
+        final String path;
+        final Map<String, String> queryMap;
+
+        private RequestTarget(String baseUrl, String path, Map<String, String> queryMap) {
+            this.baseUrl = baseUrl;
+            this.path = path;
+            this.queryMap = queryMap;
+        }
+
+        /**
+         * Splits the URL and applies forceHttp to its base.
+         *
+         * @param url    full request URL
+         * @param params map that receives the query pairs of the URL, may be null
+         * @return the base URL, path and query map to send the request with
+         * @throws Exception if the URL cannot be split
+         */
+        static RequestTarget from(String url, Map<String, String> params) throws Exception {
+            // A null params is replaced so that parseUrl always has a map to fill. A non-null
+            // caller map is used itself, not copied, so query pairs from the URL are added to it.
+            Map<String, String> queryMap = params;
+            if (queryMap == null) {
+                queryMap = new LinkedHashMap<>();
+            }
+            Pair<String, String> urlPair = UrlUtils.parseUrl(url, queryMap);
+            return new RequestTarget(applyForceHttp(urlPair.first), urlPair.second, queryMap);
+        }
+
+        private static String applyForceHttp(String baseUrl) {
+            // Only the leading scheme is exchanged, so "https" inside a host name is kept.
+            if (TtnetConfigProvider.forceHttp && baseUrl.startsWith(HTTPS_PREFIX)) {
+                return HTTP_PREFIX + baseUrl.substring(HTTPS_PREFIX.length());
+            }
+            return baseUrl;
+        }
     }
 
     //从json中解析出jsonObject
